On the login screen, confirming a phone number while offline shows a dialog with two choices: open the Wi-Fi settings, or retry. The retry choice does not check the connection again. It requests the verification code at once and records a login click, even when the device is still offline. The retry should check the network first. If the device is still offline, it should offer the same dialog again instead of sending. The code should be requested and the click reported only once a connection exists. A retry tapped after the screen has gone away should do nothing.

Today the confirm button's branch in onClick does three things. It checks that the agreement is ticked. It asks mPresenter.checkNetwork(). If a network is present, it calls sendVerify(activity) and reports a "登录" click. If no network is present, it opens DialogHelper.showConfirmDialog with a settings action and a retry action. The settings action starts Settings.ACTION_WIFI_SETTINGS. The retry action calls sendVerify(activity) and reportClick directly. An inline comment in that lambda states the behaviour plainly: the retry sends at once and does not check the network again.

That is the flaw. The dialog only appears because checkNetwork() returned false, yet the retry skips the very condition that put the dialog on screen. A user who taps retry while still offline triggers a code request that probably fails inside the presenter. That user also produces a login click in the statistics that never led to a real attempt. The retry label suggests "try again to connect", not "send regardless".

The cause is structural. The network decision and the send live inline inside onClick, and the dialog's callback is a copy of the online branch rather than a second entry into the decision. So the fix is to move the check, the send, the report and the dialog into one private method. The retry callback then calls that same method again. With this shape, the retry runs the identical logic as the first tap. If the device is online by then, it sends and reports once. If it is still offline, it shows the dialog again.

I prefer this over duplicating the checkNetwork() call inside the retry lambda. A duplicated check would need its own else-branch, and that else-branch would have to rebuild the whole dialog. That nests a dialog inside a dialog and works for only one level of retry. The recursive call through a single method handles any number of retries without repetition. It also keeps the "登录" report in exactly one place, tied to an actual sendVerify call.

The onClick branch for entry_button then shrinks to the agreement gate plus one call. The snackbar for an unticked agreement stays as it is. The social branches do not touch the network check, so they stay as they are. The editor-action path calls onClick(mConfirmBtn) when the button is enabled. That path therefore inherits the corrected retry without change, and its comment about sharing the confirm button's checks stays true.

One new concern comes with letting the retry call back into the fragment. The old retry used the activity captured at click time and never needed the fragment's context again. The new retry may show another dialog, and that goes through getContext(). getContext() is null once the fragment has been detached. The fragment could, for example, have been replaced while the dialog was open. The dialog is modal, so this is unlikely, but it is possible when the host changes pages on its own. So the retry callback looks the host up again through getLoginActivity() and checks isAdded(). If the fragment is no longer attached, or the host is not a LoginActivity, the retry simply returns.

That host check also mirrors what onClick already does at its top: it ignores clicks when getLoginActivity() is null. A fresh lookup rather than the captured reference means sendVerify works with the current host's getCountDownHandler() and gotoVerifyPage(). It never works with an activity that may have been torn down.

Take a first example. The agreement is ticked, the field holds an 11-character number, and the device is offline. The user taps confirm, sees the dialog, and taps retry while still offline. Under the present lines, the retry calls sendVerify with that number. In sendVerify, either the verify page reopens or mPresenter.sendVerifyCode(phone, false) fires, and one "登录" click is reported. Under the new lines, checkNetwork() returns false again. The same dialog with login_no_network, login_goto_setting and login_refresh appears once more, nothing is sent, and nothing is reported.

Now a second example. The same start, but the user re-enables Wi-Fi through the settings action, returns, and taps retry. Both versions call sendVerify and report one click, because checkNetwork() now returns true in the new method. The online path is the same in both cases: one send and one report per successful attempt.

The settings action itself stays as it is: it starts the Wi-Fi settings intent, and coming back from settings still does not resend on its own. Only retry resends. The text resources, the dialog's button order and the report's page path, label and map are all unchanged. No server contract, stored preference or caller is affected. LoginActivity still builds the fragment through newInstance(mPresenter), and InputBaseActivity still forwards touches to dispatchTouchEvent. Neither of those is touched.

The file header describes the confirm flow as a network check followed by sendVerify. I extend that paragraph to say what happens offline and that every retry checks again. The stale inline comment about the retry sending without a check goes away together with the inline dialog. The new method gets a short doc comment stating the loop.

Each retry shows a fresh dialog. That is acceptable only if the previous one is gone. DialogHelper.showConfirmDialog probably dismisses its dialog when either button is pressed, as standard confirm dialogs do, so the dialogs do not stack. That still has to be confirmed against the helper. If it turns out not to dismiss, the retry would leave the old dialog under the new one, and the helper would need attention separately.

mPresenter is still used without a null check, exactly as before. The behaviour on a host that supplies no presenter is outside this fix, and I leave it alone rather than widen the change.

A test should pin down several things. With a stubbed presenter whose checkNetwork() returns false, a confirm tap shows the dialog and does not call sendVerifyCode. Invoking the retry callback while checkNetwork() still returns false shows the dialog again, with still no sendVerifyCode and no click report. Flipping checkNetwork() to true and invoking retry once more calls sendVerifyCode exactly once with the typed number and reports exactly one "登录" click. A further case should detach the fragment before invoking retry and assert that nothing is sent and no dialog is requested.

@@ -4,8 +4,9 @@
  * toggle state and gates every action in onClick; while it is false, each tap only shows a failure
  * snackbar. The confirm button is enabled at exactly 11 characters. A confirmed phone goes through
  * a network check and then sendVerify, which either reopens the verify page or asks the presenter
- * to send a code. The social buttons delegate to the host LoginActivity, and dispatchTouchEvent
- * hides the keyboard for touches outside the freshly measured phone field.
+ * to send a code; while offline, a dialog offers the Wi-Fi settings or a retry, and every retry
+ * checks the network again before sending. The social buttons delegate to the host LoginActivity,
+ * and dispatchTouchEvent hides the keyboard for touches outside the freshly measured phone field.
  */
 package com.obtara.claw.login.feature.phone.fragment;
 
@@ -290,24 +291,7 @@
 		if (id == R.id.entry_button) {
 			// If the agreement is not checked, a failure snackbar is shown and nothing is sent.
 			if (clicked) {
-				// With a network, the code is requested and the click is reported; without one, a
-				// dialog offers either the Wi-Fi settings or a retry.
-				if (mPresenter.checkNetwork()) {
-					sendVerify(activity);
-					ActionNodeReport.reportClick(PageNames.buildPagePath(this), "登录", MapUtil.toMap("type", "普通登录"));
-				} else {
-					DialogHelper.showConfirmDialog(getContext(), ResourceUtils.getString3(R.string.login_no_network), "",
-							ResourceUtils.getString3(R.string.login_goto_setting), ResourceUtils.getString3(R.string.login_refresh),
-							(DialogInterface.OnClickListener) (dialog, which) -> {
-								Intent intent;
-								intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-								startActivity(intent);
-							}, (DialogInterface.OnClickListener) (dialog, which) -> {
-								// The retry sends at once and does not check the network again.
-								sendVerify(activity);
-								ActionNodeReport.reportClick(PageNames.buildPagePath(this), "登录", MapUtil.toMap("type", "普通登录"));
-                            });
-				}
+				confirmPhoneLogin(activity);
 			} else {
 				SnackbarUtils.showFailure(getActivity(), getResources().getString(R.string.login_please_agree_protocol));
 			}
@@ -337,6 +321,34 @@
 		}
 	}
 
+	/**
+	 * With a network, the code is requested and the click is reported; without one, a dialog
+	 * offers either the Wi-Fi settings or a retry. The retry runs this check again, so it only
+	 * sends once the network is back and otherwise shows the dialog once more.
+	 */
+	private void confirmPhoneLogin(LoginActivity activity) {
+		if (mPresenter.checkNetwork()) {
+			sendVerify(activity);
+			ActionNodeReport.reportClick(PageNames.buildPagePath(this), "登录", MapUtil.toMap("type", "普通登录"));
+			return;
+		}
+		DialogHelper.showConfirmDialog(getContext(), ResourceUtils.getString3(R.string.login_no_network), "",
+				ResourceUtils.getString3(R.string.login_goto_setting), ResourceUtils.getString3(R.string.login_refresh),
+				(DialogInterface.OnClickListener) (dialog, which) -> {
+					Intent intent;
+					intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					startActivity(intent);
+				}, (DialogInterface.OnClickListener) (dialog, which) -> {
+					// The host is looked up again, since the fragment may have left it while the
+					// dialog was open; a detached fragment does not retry.
+					LoginActivity host = getLoginActivity();
+					if (!isAdded() || host == null) {
+						return;
+					}
+					confirmPhoneLogin(host);
+				});
+	}
+
 	private void sendVerify(LoginActivity activity) {
 		String phone = mPhoneView.getText().toString();
 		// If the presenter reports the number as not new and the host countdown is still running,
